The select-all control in the bookmark edit bar shows as "all selected" when there is nothing to select. This happens for an empty bookmark list, and for a folder that holds only its placeholder row. The user sees the control switched on although no row can be checked. Tapping it then suggests an action that has no effect.

Select-all should light up only when at least one selectable row exists and every selectable row is checked. The delete, edit and move buttons should behave exactly as they do now. The duplicated root and folder checking should also collapse into one rule.

The updater sets the left view of the navigation bar to activated or not, depending on whether every row is checked. Today that decision starts from `boolean selectAll = true` and only ever turns it false inside a loop. There are two loops. The folder branch walks from index 1 to `list.size()`, skipping the placeholder row at index 0. The root branch walks from 0 to `items.size()` in a `while` loop. After them, `leftActivated.setActivated(selectAll)` applies the result, and a comment admits that with no rows to check the loops never run and the left view is shown activated.

That admission is the problem. "Every row is checked" is vacuously true for an empty set, but the control is meant to tell the user that the selection covers the whole list. When the whole list is nothing, the message is wrong. Two concrete cases hit it. At the root with zero bookmarks, `items.size()` is 0, so `start < end` fails immediately and `selectAll` stays true. Inside a folder whose list has only the placeholder row, `list.size()` is 1 and the loop from 1 to 1 never runs, so again the view is activated. If `getItems()` returns null, both branches fall back to an end of 0, and the root case lands on true as well.

A second weakness sits in the same lines. The two branches are the same algorithm written twice, differing only in the first index. The folder branch starts at 1 and the root branch at 0. One uses a `for` loop with a local `list`, the other a `while` loop that mutates `start` and names its list `items`. The root branch's null fallback is `start` rather than 0. At that point `start` is 0, so the two agree, but only by coincidence of the value. Any fix to the empty case would have to be made twice, and the branches would drift again. So I want one place that knows which index is the first selectable one, and one loop that checks a range.

The shape I am going for is this. A small static helper returns the first selectable index: 1 when `folderLevel > 0` and 0 otherwise. A second static helper answers whether every index in a half-open range is `Boolean.TRUE` in `getCheckedStates()`, returning false at the first miss. Inside `invoke`, the select-all block then reads `getItems()` once and computes `start` and `end` (with 0 as the fallback for a null list). It sets `selectAll` to `start < end && allChecked(fragment, start, end)`. The `start < end` guard is the actual behaviour change: an empty selectable range now means "not all selected" instead of "all selected".

I keep both helpers static and pass the adapter in. The comment on the `adapter` field says the updater keeps no state of its own and that the adapter is the source of every value read. Static helpers taking the adapter make that obvious and leave nothing to cache. I also keep `BookmarkListAdapter fragment = this.adapter;` as it stands, because the rest of the block reads naturally with it.

One alternative is to keep the two branches and just add an emptiness check to each. That fixes the symptom but doubles the code that has to agree. It also leaves the placeholder rule expressed as a literal `1` buried in one loop. Another alternative is to also disable the left view when nothing is selectable. I do not do that. The updater only ever touches the left view's activated state, and that view is probably also used by the navigation bar outside the edit bar. Disabling it could take away whatever else it does. Leaving it un-activated is the smallest change that makes the display truthful.

The comment about the placeholder row stays where it is, because its example still holds under the new rule. Take a folder list of four rows with indices 1 to 3 checked and index 0 unchecked. Then `start` is 1, `end` is 4, the range is non-empty, and all three indices pass, so `selectAll` is true. The old code gives true for that list too.

The comment saying an absent index counts as unchecked moves into the range helper, since that is now the only place the test lives. The comment claiming that an empty list shows the view activated goes away. In its place goes one that says the opposite and names the two situations that produce an empty range.

Here are a few inputs under both versions. At the root (`folderLevel` 0) with an empty list, the old code activates the left view. The new code computes `start` 0 and `end` 0, the guard fails, and the view is not activated. In a folder (`folderLevel` 1) whose list holds just the placeholder, the old code activates the view. The new code computes `start` 1 and `end` 1 and leaves it inactive. At the root with three rows where index 1 is missing from the checked map, both versions stop at index 1 and give false. At the root with three rows all mapped to `Boolean.TRUE`, both give true. A list of `null` from `getItems()` at the root used to give true and now gives false.

What does not change matters as much. The container lookup, the three `findViewById` calls and the null checks around every view stay exactly as they are. The delete, edit and move buttons keep reading `getCheckedCount()` and `moveFromLevel` in the same expressions, so their enabled states are identical for every input. The method still returns `Unit.INSTANCE`, and the constructor and the public `adapter` field are untouched. The adapter's `pendingProvider` therefore still constructs and invokes the updater as before.

I also update the file's header comment and the class Javadoc. They describe what decides the left view's state, and a reader should learn there that an empty selectable range never shows select-all as active. Otherwise they would have to find the guard inside `invoke`. The header's existing statements about the grandparent lookup and the skipped updates remain true, so I only append to it.

For tests, the cases worth pinning are these:
- an empty root list, a null item list, and a folder containing only the placeholder row must all leave the left view un-activated;
- a folder with every index from 1 upward checked must activate it, whether or not index 0 is checked;
- a root list with every index checked must activate it;
- a single unchecked or absent index anywhere in the selectable range must turn it off.

A test driving the updater through a fake adapter would also confirm that the button enabled states are unchanged for checked counts of 0, 1 and 2, with and without a pending move.

@@ -3,7 +3,8 @@
  * parents up from the adapter's RecyclerView to a container and looks up the navigation bar and
  * the three bottom buttons there by id. Each view's state then comes from the adapter's
  * checked-state map, checked count, folderLevel and moveFromLevel. A missing RecyclerView, parent
- * or view simply skips the matching update.
+ * or view simply skips the matching update. With nothing selectable (an empty list, or a folder
+ * holding only its placeholder row) the select-all view is shown inactive.
  */
 package app.bookmarks.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Updates the edit bar state: select-all activation of the navigation bar's left view
- * and the enabled state of the delete, edit and move buttons.
+ * and the enabled state of the delete, edit and move buttons. The left view is activated only
+ * when at least one selectable row exists and every selectable row is checked.
  */
 public final class ButtonStateUpdater extends Lambda<Unit> implements Function0<Unit> {
     /**
@@ -76,37 +78,15 @@
 
         if (navigation != null && (leftActivated = navigation.getLeftView()) != null) {
             BookmarkListAdapter fragment = this.adapter;
-            boolean selectAll = true;
             // Inside a folder the list carries a placeholder row at index 0, so checking starts at
             // 1. Example: four rows with indices 1 to 3 checked gives selectAll true even though
             // index 0 is not checked.
-            if (fragment.folderLevel > 0) {
-                ArrayList<KTBookmarks> list = fragment.getItems();
-                int start = 1;
-                int end = (list != null) ? list.size() : 0;
-
-                for (int i = start; i < end; i++) {
-                    // An index absent from the map counts as unchecked, since only Boolean.TRUE
-                    // passes this test.
-                    if (!Boolean.TRUE.equals(fragment.getCheckedStates().get(Integer.valueOf(i)))) {
-                        selectAll = false;
-                        break;
-                    }
-                }
-            } else {
-                ArrayList<KTBookmarks> items = fragment.getItems();
-                int start = 0;
-                int end = (items != null) ? items.size() : start;
-
-                while (start < end) {
-                    if (!Boolean.TRUE.equals(fragment.getCheckedStates().get(Integer.valueOf(start)))) {
-                        selectAll = false;
-                        break;
-                    }
-                    start++;
-                }
-            }
-            // With no rows to check the loops never run, so the left view is shown activated.
+            ArrayList<KTBookmarks> items = fragment.getItems();
+            int start = firstSelectableIndex(fragment);
+            int end = (items != null) ? items.size() : 0;
+            // With no selectable rows there is nothing to select, so the left view stays inactive:
+            // an empty list, or a folder holding only its placeholder row, never shows select-all.
+            boolean selectAll = start < end && allChecked(fragment, start, end);
             leftActivated.setActivated(selectAll);
         }
 
@@ -129,6 +109,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Index of the first row that can be checked: inside a folder, index 0 holds the
+     * placeholder row and is never part of the selection.
+     */
+    private static int firstSelectableIndex(BookmarkListAdapter fragment) {
+        return (fragment.folderLevel > 0) ? 1 : 0;
+    }
+
+    /**
+     * Whether every row from start (inclusive) to end (exclusive) is checked. An index absent
+     * from the map counts as unchecked, since only Boolean.TRUE passes this test.
+     */
+    private static boolean allChecked(BookmarkListAdapter fragment, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Boolean.TRUE.equals(fragment.getCheckedStates().get(Integer.valueOf(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ButtonStateUpdater(BookmarkListAdapter adapter) {
         super(0);
         this.adapter = adapter;
